Every column carries two parallel sets of settings, one for work days and one for free days: visibility and order. Code that builds the calendar for one kind of day has to pick the work or free getter and setter by hand. Sorting columns for a day has no defined rule when two columns share the same order value, which the stored data allows. The cursor constructor also repeats the same flag parsing three times. Visibility and order should be readable and writable for a given kind of day, with a stable sort order per kind, and the row reading should stay exactly as it is.

The class holds two copies of the layout settings for a calendar column. `visibleWork` and `orderWork` describe a work day, and `visibleFree` and `orderFree` describe a free day. The only way to reach them is through eight separately named accessors. The ordering code (there is a listener that calls `setOrderWork(posicion-1)`) and the view code that lays out the calendar probably have to branch on the kind of day being shown, then call the right pair by name. Each of those branches is a chance to mix up the pairs, and the class does nothing to stop that.

The constructor has the same shape, written out by hand. It reads `visible_trabajo` and `visible_libre` into two ints. For each one it tests against `CuadranteDatabaseHelper.trueValue` and then `CuadranteDatabaseHelper.falseValue`, and it does the same for `es_borrable`. Then it copies `orden_trabajo` and `orden_libre` as stored. The existing comment already says the result: a flag is true only for `trueValue`. The `falseValue` branch assigns false to a field that is already false, so the three-way test is really one comparison written twice over.

Ordering has a gap of its own. The comment on the order fields says plainly that they are copied with no check for gaps or duplicates. If two columns have the same `orderFree`, nothing in the class says which one comes first. Any sort a caller does gives an order that depends on the input list, not on the data.

The thing to add is a notion of the kind of day. I am making it a small nested enum with two values, `WORK` and `FREE`. Each value knows the names of its own two database columns, `visible_trabajo` and `orden_trabajo` for work, and `visible_libre` and `orden_libre` for free. Around it go four accessors that take the kind: `isVisible`, `setVisible`, `getOrder` and `setOrder`. There is also a static factory that returns a `Comparator<ColumnDef>` ordering columns by their order for a given kind. That is the single purpose: the two parallel settings become one setting indexed by the kind of day, and everything added serves that.

I considered a boolean parameter such as `isVisible(boolean free)`, since that is the smallest thing the present code suggests. But a bare boolean at the call site reads badly, and it is easy to invert. An enum also gives me a natural place to hold the column names, which lets the constructor loop over the kinds instead of naming each column twice. I am not replacing the eight existing accessors. The seeder calls `setOrderFree`, `setVisibleWork`-style setters and `getOrderWork`; the database helper calls `isVisibleWork` and `isVisibleFree`; and the listener calls `setOrderWork`. All of them must keep compiling and keep meaning the same thing. The new methods read and write the very same fields, so the two APIs cannot disagree.

Inside the accessors I switch on the enum. Each case returns or assigns the matching field, and after the switch I throw `IllegalArgumentException` naming the kind. Java requires a statement after a switch that has no default when the method must return. The throw also means that a future third constant, added to the enum without a case, fails loudly instead of silently falling through to one of the existing fields. A null kind throws `NullPointerException` from the switch itself, which I find acceptable. There is no sensible column to pick for "no kind".

The constructor rewrite has to keep every observable result. I introduce a private static `readFlag(Cursor, String)` that fetches the int with `getColumnIndexOrThrow` and returns `value == CuadranteDatabaseHelper.trueValue`. That is exactly the current outcome for all three flags: true for `trueValue`, false for `falseValue`, and false for anything else, because the field would otherwise have stayed at its default. The comment above it says the same thing in words, so I rewrite it to state that only `trueValue` counts as true and that every other value, `falseValue` included, gives false.

Read order matters a little. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. If a cursor lacks several columns, the one named in the exception depends on which is read first. Today the sequence is `visible_trabajo`, `visible_libre`, `orden_trabajo`, `orden_libre`, then `es_borrable`. So I use two loops over `DayKind.values()`: the first for visibility and the second for order, with `es_borrable` last. Enum `values()` comes back in declaration order, work before free, so the sequence of column lookups is identical to today's. I keep the comment about orders being copied without checking gaps or duplicates, since that is still true.

The constructor calls `setVisible` and `setOrder`. That is safe here: the class is `final` and so are those methods, so no override can run against a half-built object.

For the comparator, the primary key is `getOrder(kind)`. When two columns have the same order for that kind, I break the tie on `id`, which is the row's `_id` and unique for columns read from the database. Objects built with the no-argument constructor all have id 0, so among them the tie-break decides nothing and the sort falls back to whatever stability the sort algorithm gives. I compare ints by hand rather than with `Integer.compare`, so as not to depend on a newer platform level than the rest of the code. I use an anonymous class instead of a lambda for the same reason. A null kind is not checked when the comparator is created; it surfaces as `NullPointerException` at the first comparison.

Take a row with `visible_trabajo` equal to `trueValue`, `visible_libre` equal to `falseValue`, `orden_trabajo` 3, `orden_libre` 1 and `es_borrable` equal to `trueValue`. Today that gives `visibleWork` true, `visibleFree` false, `orderWork` 3, `orderFree` 1 and `deletable` true. After the change the fields hold the same values. In addition, `isVisible(DayKind.WORK)` is true, `isVisible(DayKind.FREE)` is false, `getOrder(DayKind.WORK)` is 3 and `getOrder(DayKind.FREE)` is 1. A row whose `visible_libre` holds some value equal to neither constant gives `visibleFree` false both before and after.

For the tie-break, take two columns with ids 7 and 5, both with `orderFree` 2, in that list order. Sorting with `orderComparator(DayKind.FREE)` puts id 5 first. Sorting with `orderComparator(DayKind.WORK)` orders them by their work orders instead, and only uses the ids if those are equal too. Without the comparator the relative order of the first pair depends on the list handed to the sort.

Beyond the code, the file's header comment describes the class as having separate visibility and order values and two ways to build it. I extend it to say that both can also be reached per kind of day, and that columns can be sorted by that order with the id breaking ties. I add a `java.util.Comparator` import, which is the only new dependency. Nothing in the stored format changes: the same columns are read, and the seeder and database helper still write through the old getters.

A test should pin down several things. A cursor row with each combination of `trueValue`, `falseValue` and an unrelated value in the three flag columns must produce the same booleans as before. `isVisible` and `getOrder` must agree with the old getters for both kinds. `setVisible(DayKind.FREE, true)` must change `isVisibleFree()` and leave `isVisibleWork()` alone, and likewise for the order setter. The comparator must order by the chosen kind, fall back to id on equal orders, and return 0 only for equal order and equal id. A cursor missing `visible_libre` must still fail naming that column before any order column is looked up.

@@ -3,12 +3,16 @@
  * count, separate visibility and order values for work and free, and whether it may be deleted.
  * The cursor constructor reads all of this from one row, resolving the label through the string
  * resources and turning the integer flags into booleans. The setters let the same object be built
- * without a cursor.
+ * without a cursor. Visibility and order can also be read and set for a given kind of day, and
+ * columns can be sorted by their order for that kind, with the id breaking ties between equal
+ * order values.
  */
 package com.landerex.model;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import com.landerex.database.CuadranteDatabaseHelper;
 
@@ -18,6 +22,19 @@
 	private int id, cuadranteId, length, columns, orderWork, orderFree;
 	private String fieldName, label, fieldType;
 	private boolean visibleWork, visibleFree, deletable;
+	
+	/** Tipo de dia para el que se consulta la visibilidad y el orden de una columna. */
+	public enum DayKind {
+		WORK("visible_trabajo", "orden_trabajo"),
+		FREE("visible_libre", "orden_libre");
+		
+		private final String visibleColumn, orderColumn;
+		
+		DayKind(String visibleColumn, String orderColumn) {
+			this.visibleColumn = visibleColumn;
+			this.orderColumn = orderColumn;
+		}
+	}
 	
 	public ColumnDef() {}
 	
@@ -40,20 +57,23 @@
 		this.fieldType = cursor.getString(cursor.getColumnIndexOrThrow("tipo_campo"));
 		this.columns = cursor.getInt(cursor.getColumnIndexOrThrow("n_columnas"));
 		this.length = cursor.getInt(cursor.getColumnIndexOrThrow("longitud_campo"));
-		int visibleTrabajo = cursor.getInt(cursor.getColumnIndexOrThrow("visible_trabajo"));
-		// Each flag is true only for trueValue; any value other than trueValue or falseValue
-		// leaves it at its default, false.
-		if (visibleTrabajo == CuadranteDatabaseHelper.trueValue) visibleWork = true;
-		else if (visibleTrabajo == CuadranteDatabaseHelper.falseValue) visibleWork = false;
-		int visibleLibre = cursor.getInt(cursor.getColumnIndexOrThrow("visible_libre"));
-		if (visibleLibre == CuadranteDatabaseHelper.trueValue) visibleFree = true;
-		else if (visibleLibre == CuadranteDatabaseHelper.falseValue) visibleFree = false;
+		// Each flag is true only for trueValue; any other value, falseValue included, gives false.
+		// Both visibility columns are read first and then both order columns, work before free,
+		// each from the column that its kind of day names.
+		for (DayKind kind : DayKind.values()) {
+			setVisible(kind, readFlag(cursor, kind.visibleColumn));
+		}
 		// Both order values are copied as stored, with no check for gaps or duplicates.
-		orderWork = cursor.getInt(cursor.getColumnIndexOrThrow("orden_trabajo"));
-		orderFree = cursor.getInt(cursor.getColumnIndexOrThrow("orden_libre"));
-		int borrable = cursor.getInt(cursor.getColumnIndexOrThrow("es_borrable"));
-		if (borrable == CuadranteDatabaseHelper.trueValue) deletable = true;
-		else if (borrable == CuadranteDatabaseHelper.falseValue) deletable = false;
+		for (DayKind kind : DayKind.values()) {
+			setOrder(kind, cursor.getInt(cursor.getColumnIndexOrThrow(kind.orderColumn)));
+		}
+		deletable = readFlag(cursor, "es_borrable");
+	}
+	
+	/** Lee una columna entera de bandera: solo trueValue se considera verdadero. */
+	private static boolean readFlag(Cursor cursor, String column) {
+		int value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		return (value == CuadranteDatabaseHelper.trueValue);
 	}
 	
 	public final int getId() {
@@ -88,6 +108,15 @@
 		this.visibleFree = visibleLibre;
 	}
 	
+	/** Establece la visibilidad de la columna para el tipo de dia indicado. */
+	public final void setVisible(DayKind kind, boolean visible) {
+		switch (kind) {
+			case WORK: this.visibleWork = visible; return;
+			case FREE: this.visibleFree = visible; return;
+		}
+		throw new IllegalArgumentException("Tipo de dia desconocido: " + kind);
+	}
+	
 	public final String getFieldName() {
 		return (fieldName);
 	}
@@ -116,6 +145,15 @@
 		this.orderFree = orderFree;
 	}
 	
+	/** Establece el orden de la columna para el tipo de dia indicado. */
+	public final void setOrder(DayKind kind, int order) {
+		switch (kind) {
+			case WORK: this.orderWork = order; return;
+			case FREE: this.orderFree = order; return;
+		}
+		throw new IllegalArgumentException("Tipo de dia desconocido: " + kind);
+	}
+	
 	public final int getColumns() {
 		return (columns);
 	}
@@ -128,6 +166,15 @@
 		return (visibleFree);
 	}
 	
+	/** Indica si la columna es visible para el tipo de dia indicado. */
+	public final boolean isVisible(DayKind kind) {
+		switch (kind) {
+			case WORK: return (visibleWork);
+			case FREE: return (visibleFree);
+		}
+		throw new IllegalArgumentException("Tipo de dia desconocido: " + kind);
+	}
+	
 	public final int getOrderWork() {
 		return (orderWork);
 	}
@@ -136,7 +183,31 @@
 		return (orderFree);
 	}
 	
+	/** Devuelve el orden de la columna para el tipo de dia indicado. */
+	public final int getOrder(DayKind kind) {
+		switch (kind) {
+			case WORK: return (orderWork);
+			case FREE: return (orderFree);
+		}
+		throw new IllegalArgumentException("Tipo de dia desconocido: " + kind);
+	}
+	
 	public final boolean isDeletable() {
 		return (deletable);
 	}
+	
+	/**
+	 * Devuelve un comparador que ordena las columnas por su orden en el tipo de dia indicado.
+	 * Si dos columnas tienen el mismo orden, va primero la de menor id.
+	 */
+	public static Comparator<ColumnDef> orderComparator(final DayKind kind) {
+		return new Comparator<ColumnDef>() {
+			@Override
+			public int compare(ColumnDef a, ColumnDef b) {
+				int orderA = a.getOrder(kind), orderB = b.getOrder(kind);
+				if (orderA != orderB) return (orderA < orderB ? -1 : 1);
+				return (a.id < b.id ? -1 : (a.id == b.id ? 0 : 1));
+			}
+		};
+	}
 }
